The attribute snapshots only work for getters that the attributes interface declares itself. Any getter it inherits from a parent interface is never read from the source, and calling it on the snapshot throws NoSuchMethodError instead of returning a value. Such inherited values are also left out of equals, hashCode and toString, so two snapshots that differ only in an inherited attribute compare equal. A snapshot should answer every no-argument getter its interface exposes, whether declared or inherited, and compare on all of them. Calls to equals, hashCode and toString must keep their current handling.

The handler fills its map in the constructor from iface.getDeclaredMethods(). For an interface, that returns only the methods written in that interface's own body. If DataPath.Attributes or one of its siblings ever extends a base interface, the getters of that base interface are never called on the source and never reach the lookup map.

The dispatch side has the same blind spot, and there it is written on purpose. invoke() serves a call only when method.getDeclaringClass() == iface, and the comment says inherited methods fall through to NoSuchMethodError. A proxy for an interface implements every method that interface exposes, including inherited ones. For an inherited getter, the Method object it hands to invoke() has the parent interface as its declaring class. So that call skips the map, is not Object, and reaches the final throw.

This is a real defect of the snapshot's own job, not a cosmetic one. The header promises a read-only snapshot of the interface. The static type the factories return lets callers call the inherited getter with no warning, and the failure only shows up at run time as an Error. The snapshots are also used as values, and equals and hashCode are built from the map. So the missing entries make equality too loose: two snapshots that agree on declared getters but differ on an inherited one compare equal and hash alike.

Take an example. Say Attrs extends Base, Base declares String getName(), and Attrs declares int getState(). The source answers "p0" and 2. Today the map holds only the getState entry mapped to 2. proxy.getState() returns 2, but proxy.getName() throws NoSuchMethodError carrying the text of Base.getName's Method. A second snapshot whose source answers "p1" and 2 is equal to the first. With the fix, both maps hold two entries. getName() returns "p0" on one and "p1" on the other, and equals returns FALSE.

To collect the methods, I switch to iface.getMethods(). I could walk getInterfaces() recursively and gather declared methods by hand. But the map is keyed by Method, and Method.equals compares the declaring class, name, parameter types and return type. The keys therefore have to be exactly the Method objects the proxy will later pass in. The proxy class is generated from the interface's public methods as getMethods() reports them, so taking the same set on the construction side keeps both sides aligned. A hand-rolled walk would have to copy how getMethods() handles redeclared and overridden signatures, and could drift from it. I also note in a comment why getMethods() is used, so nobody "simplifies" it back.

For dispatch, the test becomes: the declaring class is an interface, and iface is assignable to it. A tempting shortcut is declaring.isAssignableFrom(iface) alone, but Object.class.isAssignableFrom returns true for any interface. That would route equals, hashCode and toString into the getter branch. There args is non-null for equals, and the other two are not in the map, so all three would end in NoSuchMethodError. The isInterface() guard keeps those three calls on the existing Object branch. Another option is to drop the declaring-class test and rely on lookup.containsKey alone. That would also work for getters, but it hides the intent and makes the Object handling depend on the map not holding certain keys. So I keep the explicit test.

Redeclared Object methods remain fine. If an attributes interface redeclares toString() abstractly, getMethods() reports it and the constructor now stores the source's toString value under that key. The declared-only list already included such a redeclaration, so this is not new. The proxy still dispatches toString, hashCode and equals with Object's own Method objects, so they still take the Object branch. The extra entry is harmless.

Diamond inheritance is a possible edge. If Attrs extends two parents that both declare the same getX() and Attrs does not redeclare it, getMethods() may report both parents' methods. The proxy merges duplicate signatures and passes one of them to invoke(). Both entries sit in the map, each filled by calling the source once. Whichever Method arrives, the lookup finds it, and the value is the same because both calls reach the same implementation on the source.

There are side effects that callers would notice. Building a snapshot now calls inherited getters on the source. If one of them throws, construction fails through the existing unwrapping: unchecked exceptions and errors pass through unchanged, and checked ones become UndeclaredThrowableException. toString output and hashCode now include the inherited entries, so their values change for interfaces that have parents. For interfaces without parents, getMethods() differs from getDeclaredMethods() only by leaving out non-public members. Interface getters are public, so such snapshots behave exactly as before. A welcome side effect is that a private helper method in an interface is no longer invoked reflectively, which would have failed with IllegalAccessException and surfaced as IllegalAccessError.

Calls with arguments are unchanged. In invoke(), the getter branch still requires args to be null. Any other call with arguments still ends at the final NoSuchMethodError, and that comment stays true. The constructor still calls every collected method with no arguments, so the expectation about getters now covers inherited ones as well, and I reword that comment to match. The header comment says every declared method is called once, and the dispatch comment says inherited methods are refused. Both become false, so I correct them. I also document the iface field, since its meaning shifts slightly: it is now the root whose whole public method set is served, not the only class that counts. The three factory methods and newInstance need nothing new. Every existing call site keeps compiling and gets the same proxy type.

A test should build an interface with a parent that declares a getter, and a source that implements both. It should check that the inherited getter on the snapshot returns the source's value, including a null value, which must still come back as null through the containsKey path. It should check that two snapshots differing only in the inherited value are not equal and usually hash differently. It should check that equals, hashCode and toString on the proxy still take the Object branch. Finally, it should check that a snapshot of a parentless interface behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
- * Builds read-only snapshots of attribute interfaces. On construction every method the interface
- * declares is called once on a source object, and each result is stored in a map keyed by its
- * Method. A dynamic proxy then answers those calls from the map instead of reaching the source
+ * Builds read-only snapshots of attribute interfaces. On construction every public method the
+ * interface declares or inherits from a superinterface is called once on a source object, and each
+ * result is stored in a map keyed by its Method. A dynamic proxy then answers those calls from the
+ * map instead of reaching the source
  * again. The three factory methods each hand an interface and source to newInstance, which creates
  * the handler and wraps it in a proxy.
  */
@@ -24,15 +25,20 @@
 final class AttrHandler implements InvocationHandler
 {
     private final Map<Method,Object> lookup = new HashMap<Method,Object>();
+    // The interface the snapshot was taken of; its own getters and those of its superinterfaces
+    // are all served from lookup.
     private final Class<?> iface;
 
     private AttrHandler(Class<?> iface, Object copy)
     {
-        final Method[] mids = iface.getDeclaredMethods();
+        // getMethods() rather than getDeclaredMethods(): it also reports the getters inherited from
+        // superinterfaces, and it is the same method set the proxy class is built from, so the
+        // Method objects later handed to invoke() match the keys stored here.
+        final Method[] mids = iface.getMethods();
         for (int i = 0; i < mids.length; ++i)
             try {
                 // Each method is called with no arguments, so the interface is expected to declare
-                // only no-argument getters.
+                // or inherit only no-argument getters.
                 lookup.put(mids[i], mids[i].invoke(copy, (Object[])null));
             } catch (IllegalAccessException e) {
                 throw (Error)new IllegalAccessError(e.getMessage()).initCause(e);
@@ -54,9 +60,10 @@
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
     {
         final Class<?> declaring = method.getDeclaringClass();
-        // Only methods declared directly on iface are served; inherited ones fall through to
-        // NoSuchMethodError.
-        if (declaring == iface)
+        // Getters declared on iface or on any of its superinterfaces are served from the map.
+        // Object counts as a supertype of every interface for isAssignableFrom, so the isInterface
+        // test keeps equals, hashCode and toString for the Object branch below.
+        if (declaring.isInterface() && declaring.isAssignableFrom(iface))
         {
             if (args == null)
             {
